When the bar uses a step size other than 1, the first time it draws it fills the wrong boxes. It disagrees with what the same rating shows after any later `setRating` call or touch. For example, with a step of 2 and a rating of 4, the first draw shows three and a half boxes filled, but two full boxes are correct. A rating set in XML or bound before layout is therefore shown wrongly until something changes it. The first draw should fill the boxes the same way every later update does, for any step size.

The bar fills its boxes in two places, and the two do not agree. In `onDraw`, while the segments are first built, box `i` is full unless `(i + stepSize) > rating`. Otherwise its fill is `rating - i`, clamped at 0. In `updateSegments`, which runs for `setRating` and for touch, box `i` is full unless `(i + 1) * stepSize > this.rating`. Otherwise its fill is `rating - i * stepSize`, clamped the same way. The second rule matches how touch sets the rating: box `i` sets `(i + 1) * stepSize`. It also matches the `stepSize` field's own meaning, that one full box stands for one step. The first rule treats box `i` as starting at `i` whatever the step is. The two happen to coincide only when `stepSize` is 1.

Two examples show the difference. With step 0.5 and rating 1.0, the first-draw rule fills box 0 fully. For box 1, 1.5 > 1, so its fill is 1 − 1 = 0, and everything after is 0. So one box shows. The update rule fills box 0 because 0.5 > 1 is false. It fills box 1 because 1.0 > 1 is false. Box 2 gets 1 − 1 = 0. So two boxes show, which is also what tapping box 1 produces. With step 2 and rating 4, the first-draw rule fills boxes 0, 1 and 2. Box 3 gets 4 − 3 = 1, which is half of a 2-wide step. The update rule fills boxes 0 and 1, and box 2 gets 4 − 4 = 0.

This matters because the first-draw rule is the one that decides the first render whenever the rating arrives before layout. That happens when the rating comes from the `rating` attribute in the attribute constructor. It also happens when `setRating` is called before the view has drawn. In that case `updateSegments` loops over an empty list and changes nothing. The feedback adapter probably hits this path, since it calls `setRating(provider.rating)` while binding views that may not have been laid out yet. The step itself can come from the `step_size` attribute, so a step other than 1 is a supported configuration, not a theoretical one.

I want one definition of "fill of box `i` for the current rating" that both places use. I will put it in a small private method that takes the box index and returns the fill. `onDraw` and `updateSegments` then both assign `fillAmountFor(i)`. The method keeps the exact arithmetic of `updateSegments`: the comparison is `(index + 1) * stepSize > rating` and the partial fill is `rating - index * stepSize`, with the same clamp at 0. This way nothing that already renders correctly after a touch or `setRating` changes, not even by float rounding.

I considered a simpler route: have `onDraw` just call `updateSegments()` after building the list. I reject it because `updateSegments` also notifies the rating listener. Firing `onRatingChanged` from inside a draw pass would be a new, surprising side effect. The listener would also run on every first layout, when nothing has changed. Another option is to patch the `onDraw` expression in place. That would leave two copies of the rule, which is how they drifted apart in the first place.

Edge cases stay as they are. With step 1, both old rules already agreed, so nothing changes. A rating of 2.5 still gives boxes 0 and 1 full, box 2 at 0.5, and boxes 3 and 4 at 0. A rating of 0 leaves every box empty. A rating at or above `numStars * stepSize` fills every box. The fill never exceeds `stepSize`, because the partial branch runs only when `rating - index * stepSize` is below one step. So the drawn width, scaled by `fillAmount / stepSize`, stays within the box. A zero or negative step is not handled today and is not part of this fix.

The comments need to follow the code. The `onDraw` comment gives a worked example only for step 1, so I will restate it in terms of the shared rule and add a non-unit example. The comment in `updateSegments` says "As in onDraw", which is only true after this fix, so I will reword it to describe the rule directly. I will also extend the doc on `stepSize` to say that box `i` covers the range from `i × step` to `(i + 1) × step`, because that is the meaning both paths now rely on.

A test should build the bar with step 0.5 and rating 1.0. After one draw pass, it should check that segments 0 and 1 have `fillAmount` 0.5 and the rest have 0. It should then call `setRating(1.0f)` and check that the fills are identical. A second case with step 2 and rating 4 should show boxes 0 and 1 at 2 and box 2 at 0. The listener should not be called during the draw.

@@ -53,7 +53,8 @@
     int cornerRadius;
     float strokeWidth;
     /**
-     * The rating value one full box stands for. Fill width is scaled by fillAmount / stepSize.
+     * The rating value one full box stands for: box i covers the rating range from i × step to
+     * (i + 1) × step. Fill width is scaled by fillAmount / stepSize.
      */
     float stepSize;
     /**
@@ -170,6 +171,22 @@
         return df.format(rating);
     }
 
+    /**
+     * Fill of box index for the current rating. The box is full (stepSize) once the rating reaches
+     * (index + 1) × step; below that it holds the part of the rating above index × step, never
+     * less than 0. Shared by the first draw and updateSegments so both fill the boxes alike.
+     */
+    private float fillAmountFor(int index) {
+        if ((index + 1) * stepSize > rating) {
+            float fill = rating - index * stepSize;
+            if (fill < 0) {
+                fill = 0f;
+            }
+            return fill;
+        }
+        return stepSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,16 +218,10 @@
                 if (i < this.ratingColors.length) {
                     segment.color = Color.parseColor(ratingColors[i]);
                 }
-                // Initial fill with step 1 and rating 2.5: boxes 0 and 1 are full, box 2 gets 0.5,
-                // and boxes 3 and 4 would be negative, so they are clamped to 0.
-                if ((i + stepSize) > rating) {
-                    segment.fillAmount = rating - i;
-                    if (segment.fillAmount < 0) {
-                        segment.fillAmount = 0;
-                    }
-                } else {
-                    segment.fillAmount = stepSize;
-                }
+                // Initial fill uses the same rule as updateSegments. With step 1 and rating 2.5,
+                // boxes 0 and 1 are full, box 2 gets 0.5, and boxes 3 and 4 are clamped to 0.
+                // With step 0.5 and rating 1.0, boxes 0 and 1 are full.
+                segment.fillAmount = fillAmountFor(i);
                 segments.add(segment);
 
             }
@@ -318,16 +329,9 @@
      */
     private void updateSegments() {
         for (int i = 0; i < segments.size(); i++) {
-            // As in onDraw: box i is full once rating ≥ (i + 1) × step, and its partial fill is
-            // rating - i × step.
-            if ((i + 1) * stepSize > this.rating) {
-                segments.get(i).fillAmount = rating - i * stepSize;
-                if (segments.get(i).fillAmount < 0) {
-                    segments.get(i).fillAmount = 0f;
-                }
-            } else {
-                segments.get(i).fillAmount = stepSize;
-            }
+            // Box i is full once rating ≥ (i + 1) × step, and its partial fill is
+            // rating - i × step, the same rule the first draw uses.
+            segments.get(i).fillAmount = fillAmountFor(i);
 
         }
         if (ratingChangeListener != null) {
